An OpenID request can declare one extension namespace under two different aliases, and we accept it without complaint, looking the extension up once for each alias. It is then ambiguous which alias's fields the sender meant. Such a message should be refused as a protocol error, the way an illegal alias already is. Requests that bind each namespace to a single alias must behave as they do now.

Each openid.ns parameter with a non-empty value goes straight to a lookup in _extensionsNSMap by that value. Nothing remembers which values have already come up in the same message, so every declaration is treated as if it were the first. If openid.ns.a and openid.ns.b both carry the AX namespace, the lookup succeeds twice with the same OpenIDExtension. Most likely two handlers then come out of one request, each reading a different set of fields, and whatever consumes the list has to cope with two answers to one question. OpenID 2.0 does not allow a namespace to have more than one alias in a message, so this is invalid input rather than an unusual but legal request.

I could keep the first declaration and ignore later ones, but "first" depends on the order in which the request hands out its parameter names, so the surviving fields would be arbitrary. Merging the two sets is no better, because they may contradict each other. Refusing the message is the only outcome that does not guess. OpenIDProtocolException with the illegal_extension_alias key fits, since the second alias really is illegal, and it needs no new message text. OpenIDCheckIdRequest calls buildExtensionsFromMessageIP and probably deals with that exception already; I still need to confirm that.

I keep a map from namespace to alias, local to one call, and consult it before the registry lookup. The position matters: the handler creation further on probably has its own catch for extension failures, and a protocol error raised in there could be swallowed. Checking before the lookup also means a repeated namespace is refused even when we have no handler for it, because the message is malformed either way. The exception carries only the alias being declared, so a FINEST trace names both.

The comparison is on the exact namespace string, like the lookup. With a=X and b=X, today both reach the registry; afterwards the first is recorded and the second raises the exception, naming whichever alias came second. With a=X and b=Y, both are recorded and both are looked up as now. That includes a sender who declares SREG 1.0 and SREG 1.1 side by side: those are different namespaces, and I do not want to turn away a sender who offers both versions. Should the same parameter name ever be handed out twice, the alias matches the recorded one and nothing is raised. Empty values never reach the check.

Tests should pin down the refusal for two aliases on one known namespace, in both parameter orders, and for two aliases on an unknown one. They should also show that two different namespaces still pass, with the SREG version pair as its own case, and that two successive calls using different aliases for one namespace do not affect each other.

@@ -122,6 +122,9 @@
     {
       boolean sregPresent = false;
       
+      // namespaces declared so far in this message, each mapped to the alias that declared it.
+      Map declaredNamespaces = new Hashtable();
+      
       BrowserRequest br = helper.getBrowserRequest();
       
       // the openid.ns value, used to detect OpenID 1.1 messages.
@@ -158,6 +161,10 @@
               // processing continues with the next parameter.
               if (extNS != null && extNS.length() > 0)
               {
+                
+                // Checked before the lookup, so a repeated namespace rejects the message whether
+                // or not the extension is a known one.
+                recordNamespaceAlias(declaredNamespaces, extNS, extAlias);
                 
                 // look for possible known extensions instances
                 
@@ -237,6 +244,30 @@
   
 
   /**
+   * An extension namespace may be bound to only one alias per message. With two aliases there is
+   * no way to tell which set of fields the sender meant, so the message is rejected.
+   * 
+   * @param declaredNamespaces the namespaces seen so far, mapped to their aliases; updated here
+   * @param extNS the namespace being declared
+   * @param extAlias the alias it is declared under
+   * @throws OpenIDProtocolException if the namespace is already bound to a different alias
+   */
+  private static void recordNamespaceAlias(Map declaredNamespaces, String extNS, String extAlias) throws OpenIDProtocolException
+  {
+    final String METHOD = "recordNamespaceAlias";
+    final String previousAlias = (String) declaredNamespaces.get(extNS);
+    if (previousAlias != null && !previousAlias.equals(extAlias))
+    {
+      if (_log.isLoggable(FIMLevel.FINEST))
+      {
+        _log.trace(METHOD, FIMLevel.FINEST, "Namespace " + extNS + " declared under aliases: " + previousAlias + ", " + extAlias);
+      }
+      throw new OpenIDProtocolException(_log,METHOD,"illegal_extension_alias",new Object[] { extAlias },null);
+    }
+    declaredNamespaces.put(extNS, extAlias);
+  }
+
+  /**
    * Used by OpenIDLogin to establish an array of the possible desired/required request elements
    * that would need to be added to the login form.
    *
